The feedback screen shows a counter of how many of 150 characters remain, but nothing enforces the limit. Users can type or paste past 150: the counter goes negative and the over-long text is still sent. A message made only of spaces or line breaks passes the empty check and is submitted as feedback, and any message is sent with its stray leading and trailing whitespace. The box should never hold more than 150 characters, and the counter should be right from the moment the screen opens. Blank messages should be treated as empty, and what is sent should be the trimmed message.

The screen has one job: take a message of up to 150 characters, plus an optional mobile number, and hand both to UserBo.feedBack. The 150 lives in MaxLength. Today the only code that reads it is the text watcher. Its onTextChanged writes MaxLength minus the current length into tv_length, or the bare MaxLength when the text is empty. That is a display and nothing more. No filter sits on et_feedback, and nothing in the click path compares the length against MaxLength.

So the counter promises something the screen does not keep. If someone pastes 200 characters into the box, the watcher computes 150 − 200 and tv_length shows "-50". When Submit is pressed, the click handler only checks that the text is not empty, so all 200 characters go to UserBo.feedBack. Either the server rejects the message, and the user sees result.printErrorMsg() with no clue that length was the problem, or it silently accepts more than the app claimed to allow. Neither is what the counter suggests.

The second gap sits in the same guard. TextUtils.isEmpty on the raw string is false for "   " or for a couple of line breaks. Pressing the submit button with such a box shows the wait dialog and sends whitespace as feedback. On success the activity toasts "反馈成功" and closes, as if something useful had been said. A real message such as "  好用  " is sent with its padding, which is noise on the server side.

To enforce the limit I want the box itself to refuse characters past MaxLength. The platform already provides this in InputFilter.LengthFilter. It cuts pasted text to what fits and drops keystrokes once the box is full. It also applies to programmatic setText, so the success path's et_feedback.setText("") and any text restored after rotation go through the same rule.

I considered a different approach: trimming the Editable inside afterTextChanged. That re-enters the watcher, moves the cursor, and fights the IME. A filter is the standard answer and keeps the watcher a pure display.

I also considered simply calling setFilters with a single LengthFilter, but that would throw away any filters the layout already put on et_feedback. The layout is not part of this class, and it may well declare android:maxLength or something else. So I read getFilters(), copy them into an array one longer, and put the LengthFilter last. If the layout already caps the box at 150, the two caps agree. If it caps lower, the lower one still wins. Either way nothing set in XML is lost. This needs an import of android.text.InputFilter. System.arraycopy is standard library.

The counter logic moves into a small helper that takes the CharSequence and writes MaxLength minus its length, treating an empty value as zero used. This keeps the same string-concatenation style the watcher uses now. The watcher's onTextChanged calls it, and initView calls it once with the box's current text. That initial call matters because until now tv_length showed whatever the layout put there until the first keystroke. The layout probably says 150 already, in which case nothing visible changes. If it doesn't, the counter is now right from the start. Because the filter keeps the length at or below MaxLength, the helper can never produce a negative number, and I don't clamp.

For blank messages I add a second helper that returns et_feedback's text trimmed. The bar_right branch checks TextUtils.isEmpty on that value instead of the raw string, and Submit passes the same trimmed value to UserBo.feedBack. Using one helper in both places guarantees that the check and the sent value agree: what was judged non-empty is exactly what goes out.

I keep the existing behaviour that an empty click does nothing, with no toast. The comment there spells it out, and the task is about what counts as empty, not about adding prompts. The comment is extended to say that whitespace-only messages now count as empty. The mobile field is left exactly as it is. The comment already says it is unchecked, and trimming or validating it is a separate question.

Some comments become false and need rewriting. The javadoc on MaxLength says only the counter reads it; now the filter in initView reads it too. The header comment says a text watcher keeps tv_length showing how many of 150 characters remain. That is still true, but it should also say the box takes at most 150 and that whitespace is trimmed before sending, since both are now part of the screen's contract. The comments on the success and rejection branches in Submit stay true as written.

A few edge cases stay as they are. String.trim removes only characters at or below U+0020. A message made only of the full-width space U+3000 is therefore still non-empty, and I accept that rather than invent my own whitespace rules. Length is counted in UTF-16 units by both the filter and the watcher, so an emoji takes two of the 150. The two stay consistent with each other, which is what keeps the counter from going negative. LengthFilter probably avoids splitting a surrogate pair at the boundary. Even if it did not, the count would stay correct. Trimming happens only on send, so the counter still counts spaces the user typed. A message of 150 characters with padding therefore shows "0" but sends fewer characters, which is harmless.

With the new lines, typing 40 characters still shows "110", exactly as before. Pasting 200 characters into an empty box now leaves the first 150 in it and shows "0", and pressing submit sends those 150. A box holding only three spaces now makes the submit button do nothing: no dialog and no request, where previously "   " was sent. A box holding "  好用  " sends "好用".

Callers are unaffected. The settings screen starts this activity through an intent as before, and the Robolectric test builds it with setup(), which runs onCreate. initView runs after initBar and after setContentView, so et_feedback is already injected when its filters are read, just as initLinstener already relies on. A test should pin down three things. After setup, tv_length reads "150". Setting a 200-character string into et_feedback leaves a 150-character text and a counter of "0". Setting "   " and clicking bar_right neither shows the wait dialog nor finishes the activity.

@@ -1,14 +1,17 @@
 /*
  * Collects a free-text feedback message and an optional mobile number, and sends both to the
  * server through UserBo.feedBack. onCreate sets the layout and then runs initBar, initView and
- * initListener in that order. A text watcher keeps tv_length showing how many of 150 characters
- * remain. The bar's right button submits: the wait dialog is shown before the request and
+ * initListener in that order. The message box takes at most 150 characters and a text watcher
+ * keeps tv_length showing how many remain; surrounding whitespace is trimmed before sending, so
+ * a blank message counts as empty. The bar's right button submits: the wait dialog is shown
+ * before the request and
  * dismissed when the callback arrives, and the activity closes after a successful reply.
  */
 package com.pelvivel.chenming.hupeng.control.user;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,7 +44,8 @@
 
     private WaitDialog waitDialog;
     /**
-     * Only the counter reads this value, as the start value and as the base the current length is
+     * The most characters the feedback box accepts. initView turns it into an input filter on the
+     * box, and the counter uses it as the start value and as the base the current length is
      * subtracted from.
      */
     private final int MaxLength = 150;
@@ -63,6 +67,15 @@
         bar_right.setText("提交");
         // Created here, before any listener is attached, so Submit always finds a dialog to show.
         waitDialog = new WaitDialog(mActivity);
+        // The box itself refuses input past MaxLength, so typing or pasting can never push the
+        // counter below zero. Filters already set by the layout are kept and the cap is appended.
+        InputFilter[] oldFilters = et_feedback.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MaxLength);
+        et_feedback.setFilters(filters);
+        // Show the right count from the start instead of whatever the layout holds.
+        updateLength(et_feedback.getText());
     }
 
     private void initLinstener() {
@@ -77,11 +90,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // An empty box shows the full 150; otherwise the count is 150 minus the length, so 40
             // typed characters show "110".
-            if (TextUtils.isEmpty(s)) {
-                tv_length.setText("" + MaxLength);
-            } else {
-                tv_length.setText(MaxLength - s.length() + "");
-            }
+            updateLength(s);
         }
 
         @Override
@@ -101,9 +110,10 @@
                     FeedBackActivity.this.finish();
                     break;
                 case R.id.bar_right:
-                    // An empty message makes the click do nothing, with no toast; the mobile field
-                    // is not checked, so it may be sent empty.
-                    if (!TextUtils.isEmpty(et_feedback.getText().toString())) {
+                    // A message that is empty or holds only spaces and line breaks makes the click
+                    // do nothing, with no toast; the mobile field is not checked, so it may be sent
+                    // empty.
+                    if (!TextUtils.isEmpty(getFeedbackText())) {
                         Submit();
                     }
                     break;
@@ -118,7 +128,7 @@
     private void Submit() {
         waitDialog.show();
         UserBo.feedBack(et_mobile.getText().toString(),
-                et_feedback.getText().toString(),
+                getFeedbackText(),
                 new NewResultCallBack() {
                     @Override
                     public void onResultSuccess(int what, Result result) {
@@ -138,6 +148,23 @@
                 });
     }
 
+    /**
+     * The message as it is checked and sent: surrounding spaces and line breaks are dropped, so a
+     * box holding only whitespace counts as empty.
+     */
+    private String getFeedbackText() {
+        return et_feedback.getText().toString().trim();
+    }
+
+    /**
+     * Shows how many of MaxLength characters are still free for the given text. The input filter
+     * set in initView keeps the text at or under MaxLength, so the value never drops below zero.
+     */
+    private void updateLength(CharSequence s) {
+        int used = TextUtils.isEmpty(s) ? 0 : s.length();
+        tv_length.setText(MaxLength - used + "");
+    }
+
 
 
 }
